In studies with many monomers, finding one in the chooser is slow. Past a hundred, the radio buttons sit behind group buttons that show only a first and last name, so the user opens popups until the right one turns up.

Let the user type part of a name and see only the monomers whose full names contain it, ignoring case, laid out by how many match. Picks that are filtered out must survive. Select All should act on the monomers shown, while Clear Selections still clears everything. Setting a new study should start unfiltered.

The chooser has two layouts. Up to maxMonomerNoGroup monomers, which is 100, each one gets its own radio button in the scroll pane. Above that the radio buttons move into popups behind group buttons of monomerPerGroup, which is 10, each labelled with the first and last name it holds. That keeps the dialog compact but makes looking for a name a matter of guessing a range and opening it.

Take a study with 105 monomers. The present lines compute (105 + 9)/10, so the user faces 11 buttons. If 12 of those names contain "methyl" and they don't all start alike, they are scattered over several popups, and picking them means opening each popup in turn. Nothing in the panel brings them together, because both the choice of layout and the grouping loop run over the whole of monomerChooser.

What I want is a text field that narrows what is laid out. With "methyl" typed, the same study has 12 matching buttons, 12 is not above 100, so the flat layout is used and all 12 sit side by side as plain radio buttons. With the field empty, all 105 are shown again and the 11 groups come back. Having the layout follow the count of matches, not the count of monomers, is what makes the filter worth having.

I consider shrinking monomerChooser itself to the matches, but that array is parallel to monomers, and indexSelected holds positions in both. Shortening it would shift every index and corrupt the existing picks. So monomerChooser stays complete and a second array, shownChooser, holds the buttons that match, in the same order. An index always means the same monomer, whatever is typed.

Another option is to leave the layout alone and call setVisible(false) on the buttons that don't match. That is less code, but it would leave gaps in rows of fixed size and popups with nothing in them, and the group labels would still name hidden monomers. Laying out again costs little for a few hundred buttons and gives a clean result every time.

To lay out on a keystroke, the second half of updateMonomerChooser has to be callable by itself. I split it off as layoutMonomerChooser and pass buildScrollView in as a parameter. When a study is set, the flag keeps its present meaning, so a study with an unchanged count still avoids a needless rebuild. When the filter text changes, the listener passes true, because a different set of buttons can need new rows even when the grouping mode stays the same.

Matching is a case-insensitive contains on the button text, which is the full name, with blanks trimmed off the ends of what was typed. I leave short names out on purpose: the buttons don't show them, so a match on one would look like a mistake. An empty filter is contained in every name, so it needs no special case and yields every button in order.

Select All needs a decision. Today it empties indexSelected, unchecks every button and checks them all again so that they are re-added in button order. With a filter typed, checking hidden monomers would surprise the user, and so would dropping picks made under an earlier filter. I uncheck and recheck only the shown buttons. With no filter that covers every button, and the item events take the old entries out and append them afresh, so the order matches today's. With a filter, hidden picks stay ahead of the shown ones.

Clear Selections I leave as it is. It clears everything, hidden picks included, and that is the useful meaning for a reset. Hidden picks aren't invisible to the user either, since the label probably goes on naming the whole selection.

There is a trap in moving buttons between the two layouts. addChooserButtons is handed monomerSize, so it probably pins each radio button to that size. Today a button hardly ever goes from rows into a popup, but with a filter it happens every time the user narrows a large study and then clears the field. The button would keep the pinned width of 135 and could cut a long name short in the popup. The grouping loop therefore resets the minimum, maximum and preferred sizes to null before adding a button, which restores its natural size.

Setting a study already drops the selection, because indices may name different monomers. The filter should go with it; otherwise a reused dialog could open on a new study with most of its monomers hidden by old text. I clear the field just before the layout call. If it held text, the listener lays out once on the spot and the explicit call then works from an empty filter, so the result is right and the only cost is a repeated pass.

Swing needs telling when contents change on screen. Until now the rows were probably filled only around the time the panel was built; now they change while the user is looking at them. After refilling scrollView I call revalidate and repaint on the panel. The scroll pane may change height as the number of rows changes, which I accept. When nothing matches, shownChooser is empty, and addChooserButtons has to cope with an empty array; I believe it does, but that is worth a check.

Callers are unaffected. SelectMonomerAction creates the panel with no arguments, calls setStudy and setOrigin and reads getSelected, and ChangeAtomPanel uses only the static getMonomerText. No signature they rely on changes, and with nothing typed the panel offers the same buttons and groups, plus one extra row for the field.

A test should pin down a few things on a study of 105 monomers. Typing a fragment in the wrong case should leave exactly the matching buttons shown, ungrouped when there are 100 or fewer. A pick made before filtering should still be in getSelected afterwards, and Select All under a filter should add only the matches. Clearing the field should bring back 11 groups, with the radio buttons free of any preferred size set by the row layout. Setting another study with text in the field should end with the field empty and every monomer offered.

@@ -2,8 +2,9 @@
  * Presents a study's monomers as radio buttons so the user can pick one or more, and shows the
  * pick in a label, optionally as a change from an origin set. setStudy drives
  * updateMonomerChooser, which sorts the monomers by full name into the parallel arrays monomers
- * and monomerChooser and lays the buttons out in a scroll pane. Above maxMonomerNoGroup monomers,
- * the buttons instead go into popup menus behind group buttons of monomerPerGroup each.
+ * and monomerChooser; layoutMonomerChooser then lays out the buttons whose names contain the text
+ * of filterField in a scroll pane. Above maxMonomerNoGroup shown monomers, the buttons instead go
+ * into popup menus behind group buttons of monomerPerGroup each.
  * itemStateChanged keeps indexSelected in click order, updateSelectedMonomer turns it into the
  * selected array, and updateChangeLabel renders it.
  */
@@ -34,8 +35,11 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ChangeMonomerPanel extends PropertyPanel implements ItemListener
 {        
@@ -62,7 +66,7 @@
   protected int monomerWidth = 135;
   protected int monomerPerGroup = 10;
   /**
-   * Monomer counts above this switch the layout from one radio button per monomer to group buttons
+   * Shown monomer counts above this switch the layout from one radio button per monomer to group buttons
    * with popups.
    */
   protected int maxMonomerNoGroup = 100;
@@ -80,9 +84,18 @@
   protected ArrayList<Integer> indexSelected = new ArrayList(32);
   
   /**
-   * Content of scrollPane; emptied and refilled whenever updateMonomerChooser rebuilds the layout.
+   * Content of scrollPane; emptied and refilled whenever layoutMonomerChooser rebuilds the layout.
    */
   protected Box scrollView = Box.createVerticalBox();
+  /**
+   * Only monomers whose full name contains this text, ignoring case, are shown; empty shows all.
+   */
+  protected JTextField filterField = new JTextField(20);
+  /**
+   * The buttons of monomerChooser that match filterField, in the same order. Positions in this
+   * array are not indices into monomers.
+   */
+  protected JRadioButton[] shownChooser = new JRadioButton[0];
   protected JScrollPane scrollPane = null;
   
   protected JRadioButton[] monomerChooser = null;
@@ -115,8 +128,29 @@
   protected void initSelectButtons() {
 
 
-    // Select All checks every radio button so that itemStateChanged rebuilds indexSelected in
-    // button order and recomputes the selection and label.
+    // Every change of the filter text lays the matching buttons out again; the selection is not
+    // touched.
+    filterField.getDocument().addDocumentListener(new DocumentListener()
+      {
+        @Override
+        public void insertUpdate(DocumentEvent documentEvent) {
+          layoutMonomerChooser(true);
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent documentEvent) {
+          layoutMonomerChooser(true);
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent documentEvent) {
+          layoutMonomerChooser(true);
+        }
+      });
+
+    // Select All checks every shown radio button so that itemStateChanged appends them to
+    // indexSelected in button order and recomputes the selection and label. Picks hidden by the
+    // filter are kept.
     selectAllButton.setAction(new AbstractAction() 
       {
         @Override
@@ -124,11 +158,12 @@
           if ((null == monomerChooser) || (null == monomers) || (null == indexSelected)) {
             return;
           }
-          indexSelected.clear();
-          // deselect first so every chooser fires a selection event and is re-added
-          clearMonomerChooser();
-          for (int i=0; i < monomerChooser.length; i++) {
-            monomerChooser[i].setSelected(true);
+          // deselect first so every shown chooser fires a selection event and is re-added
+          for (int i=0; i < shownChooser.length; i++) {
+            shownChooser[i].setSelected(false);
+          }
+          for (int i=0; i < shownChooser.length; i++) {
+            shownChooser[i].setSelected(true);
           }
         }
       });        
@@ -227,7 +262,8 @@
   
   @Override
   protected void addPropertyComponents() {
-    // Stacks the change label, a separator, the two selection buttons and the chooser scroll pane;
+    // Stacks the change label, a separator, the two selection buttons, the name filter and the
+    // chooser scroll pane;
     // nothing is added until setStudy has built the choosers.
     if (!componentsExists()) {
       return;
@@ -265,6 +301,19 @@
     aBox.add(Box.createHorizontalGlue());
     add(aBox);
     add(Box.createVerticalStrut(8));    
+    
+    aBox = Box.createHorizontalBox();
+    aBox.setMinimumSize(boxSize);
+    aBox.setMaximumSize(boxSize);
+    aBox.setPreferredSize(boxSize);
+    filterField.setMaximumSize(new Dimension(2*monomerWidth, labelSize.height));
+    aBox.add(Box.createHorizontalStrut(indent));
+    aBox.add(new JLabel("Show names containing"));
+    aBox.add(Box.createHorizontalStrut(4));
+    aBox.add(filterField);
+    aBox.add(Box.createHorizontalGlue());
+    add(aBox);
+    add(Box.createVerticalStrut(8));
     
     add(scrollPane);
 
@@ -400,9 +449,36 @@
     // Indices may now name different monomers, so any prior selection is dropped.
     clearIndxSelected();
 
+    // A filter typed for the previous monomers is dropped as well. If there was one, its listener
+    // already rebuilds the layout here.
+    filterField.setText(null);
+    layoutMonomerChooser(buildScrollView);
+  }
+  
+  
+  
+  /**
+   * Collects the buttons matching filterField into shownChooser and lays them out, flat or in
+   * groups depending on how many there are. With buildScrollView false the rows of scrollView are
+   * only rebuilt when the grouping changes.
+   */
+  protected void layoutMonomerChooser(boolean buildScrollView) {
+    if (null == monomerChooser) {
+      return;
+    }
+    // An empty filter is contained in every name, so all buttons are shown.
+    String filter = filterField.getText().trim().toLowerCase();
+    ArrayList<JRadioButton> shown = new ArrayList<JRadioButton>(monomerChooser.length);
+    for (int i=0; i < monomerChooser.length; i++) {
+      if (monomerChooser[i].getText().toLowerCase().contains(filter)) {
+        shown.add(monomerChooser[i]);
+      }
+    }
+    shownChooser = shown.toArray(new JRadioButton[shown.size()]);
+
     // Leaving grouped mode needs the flat layout rebuilt even when the buttons themselves were
     // reused.
-    if (monomerChooser.length <= maxMonomerNoGroup) {
+    if (shownChooser.length <= maxMonomerNoGroup) {
       if (null != monomerGroup) {
         buildScrollView = true;
       }
@@ -411,7 +487,7 @@
       monomerGroupPopup = null;
     } else {
       // For example, 105 monomers give (105 + 9)/10 = 11 groups, and the last one holds 5.
-      int groupSize = (monomerChooser.length + monomerPerGroup - 1)/monomerPerGroup;
+      int groupSize = (shownChooser.length + monomerPerGroup - 1)/monomerPerGroup;
       // An existing group array is reused when it has exactly the needed size.
       if ((null == monomerGroup) || (monomerGroup.length != groupSize)) {
         buildScrollView = true;
@@ -430,20 +506,25 @@
       // two-line label of its first and last names. With 105 monomers, i = 9 labels group 0 with
       // buttons 0 and 9, and i = 99 finishes group 9 and sets first to button 100.
       int grp = 0;
-      JRadioButton first = monomerChooser[0]; 
+      JRadioButton first = shownChooser[0];
       monomerGroup[0].removeAll();
       monomerGroupPopup[0].removeAll();
-      for (int i=0; i < monomerChooser.length; i++) {
-        monomerGroupPopup[grp].add(monomerChooser[i]);
+      for (int i=0; i < shownChooser.length; i++) {
+        // A button that was in a flat row has a fixed size; in a popup it takes its natural size
+        // so that long names are not cut off.
+        shownChooser[i].setMinimumSize(null);
+        shownChooser[i].setMaximumSize(null);
+        shownChooser[i].setPreferredSize(null);
+        monomerGroupPopup[grp].add(shownChooser[i]);
         if (0 == (i+1)%monomerPerGroup) {
-          monomerGroup[grp].setText("<html>" + first.getText() + "<br>" + monomerChooser[i].getText() + "</html>");
+          monomerGroup[grp].setText("<html>" + first.getText() + "<br>" + shownChooser[i].getText() + "</html>");
           grp++;
           if (grp < monomerGroup.length) {
             monomerGroup[grp].removeAll();
             monomerGroupPopup[grp].removeAll();
           }
-          if (i+1 < monomerChooser.length) {
-            first = monomerChooser[i+1];
+          if (i+1 < shownChooser.length) {
+            first = shownChooser[i+1];
           } else {
             first = null;
           }
@@ -453,7 +534,7 @@
       // 104. A count that is an exact multiple of monomerPerGroup leaves first null and skips
       // this.
       if (null != first) {
-        JRadioButton last = monomerChooser[monomerChooser.length-1];
+        JRadioButton last = shownChooser[shownChooser.length-1];
         monomerGroup[grp].setText("<html>" + first.getText() + "<br>" + last.getText() + "</html>");
       }
     }
@@ -476,10 +557,13 @@
     scrollView.removeAll();
     
     if (null == monomerGroup) {
-      addChooserButtons(monomerChooser, scrollView, scrollPane, monomerChooserPerLine, minMonomerScrollLines, maxMonomerScrollLines, monomerSize, rowSize);
+      addChooserButtons(shownChooser, scrollView, scrollPane, monomerChooserPerLine, minMonomerScrollLines, maxMonomerScrollLines, monomerSize, rowSize);
     } else {
       addChooserButtons(monomerGroup, scrollView, scrollPane, monomerGroupPerLine, minMonomerScrollLines, maxMonomerScrollLines, monomerGroupSize, rowGroupSize);
     }
+    // The filter changes the rows while the panel is on screen.
+    revalidate();
+    repaint();
     
   }
 
